When the cashier channel screen is already open and receives a new intent, it ignores any cashier data that intent brings and resets to the channel list with the old data. A relaunch with refreshed payment details therefore leaves the user choosing from outdated channels. The screen should use cashier data supplied under "cashierBean" in the new intent, including after recreation, and behave as today when none is supplied.

Today onNewIntent calls super and then showDefaultFragment, and its own comment says that the incoming extras are not read and the existing cashierBean is reused. The class header says the bean comes from the launch extras, so whatever data the screen started with is what it works from for as long as the instance lives. If a caller sends a newer CashierResponseInfoBean to the running screen, that bean is dropped without a trace. CashierPrepareActivity logs that it starts this screen, so it is the natural source of such an intent, though whether it ever reaches a live instance depends on the launch mode and flags, which still have to be checked.

I want the new intent to be able to replace the data while the destination stays the same. Running the launch decision again on the fresh bean is tempting, since the header describes a choice between QPayFirstActivity and the two fragments. But a new intent is documented as a reset to UncheckedChannelFragment, and a flow that returns here after activation probably counts on that. Opening QPayFirstActivity again from a bean that still says "not activated" could send the user in a circle. So showDefaultFragment remains the single last step in every case, and only the bean it works from can differ.

Replacing the bean means keeping several things in step. The list in appPayModels comes from getPayModeStamp, so it has to be taken from the same new bean, and bundleInfo should hold the extras that delivered it. The activity's intent matters too: onNewIntent does not change what getIntent returns, so a recreated activity would read the launch extras again and fall back to the old data. Calling setIntent closes that gap. I do it only when a bean is present, because storing an intent without one would make a later recreation lose data that is perfectly good now.

Take a screen holding a bean with two pay modes that receives an intent whose "cashierBean" has three. At present cashierBean still refers to the two-mode bean when showDefaultFragment runs. Afterwards cashierBean and appPayModels both come from the three-mode bean, and getIntent returns the new intent. With an intent that has no extras at all, getParcelableExtra returns null, so the two-mode bean, its list and the stored intent stay as they are and the reset happens exactly as it does now.

A test should deliver both kinds of intent to a running activity and look at the bean handed to the channel list: the new one in the first case, the original in the second. It should also recreate the activity after each and confirm that the same bean is still in use. The class header needs a matching sentence, since its line about a new intent currently mentions only the reset.

@@ -3,8 +3,9 @@
  * launch extras and finishes with FAILURE when it is missing. It starts QPayFirstActivity when
  * there are no pay modes or the first account is not activated. Otherwise it shows
  * CashierPayFragment for a chosen channel, or UncheckedChannelFragment when no channel fits. A new
- * intent resets the screen to UncheckedChannelFragment. Back pops a fragment if any are stacked
- * and otherwise finishes with ABORT.
+ * intent resets the screen to UncheckedChannelFragment; a CashierResponseInfoBean in its extras
+ * replaces the one in use, and without one the current bean is kept. Back pops a fragment if any
+ * are stacked and otherwise finishes with ABORT.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
@@ -122,8 +123,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read; the existing cashierBean is reused.
+        // A new intent may bring refreshed cashier data; without it the existing cashierBean is
+        // reused.
+        CashierResponseInfoBean latestBean = intent.getParcelableExtra("cashierBean");
+        if (latestBean != null) {
+            updateCashierBean(intent, latestBean);
+        }
         showDefaultFragment();
+    }
+
+    private void updateCashierBean(Intent intent, CashierResponseInfoBean latestBean) {
+        // onCreate reads the bean from getIntent(), so the intent is replaced as well; otherwise a
+        // recreated activity would go back to the data it was first launched with.
+        setIntent(intent);
+        bundleInfo = intent.getExtras();
+        cashierBean = latestBean;
+        // Channel positions are indexes into this list, so it must come from the same bean.
+        appPayModels = latestBean.getPayModeStamp();
     }
 
     @Override
